Deleting a room is refused with the "NotAvailableWithoutConnection" warning whenever the live table state is missing. That happens after a lost hub connection, and also when Delete is chosen before the first state has arrived. The refusal never asks for the state again, so it can outlast the problem.

Choosing Delete should fetch the state afresh and carry on with the usual occupancy check and confirmation once it arrives. If nothing arrives within about three seconds, show the same warning as today. Any other menu choice, or an error message, should abandon the waiting deletion. Nothing may be deleted without confirmation.

Room deletion depends on stateHasBeenLoaded. The flag becomes true in onRoomStateLoaded and, by its own comment, false in onHubConnectionChanged. In deleteCurrentRoom a false flag leads straight to a warning built from "NotAvailableWithoutConnection" and a return. Nothing on that path tries to change the flag, so pressing Delete again gives the same answer until a state happens to arrive for some other reason.

The check itself is right. The next step asks roomSurface.hasRoomElementOccupied(), and that answer is only worth something once the surface has been given live state. Without the check, a room with seated tables could look empty simply because nobody has told the surface otherwise. So I want to keep the requirement and change only what happens when it is not met: fetch the state instead of giving up.

There are two ways to arrive with the flag false. One is a lost hub connection that has since come back. The other is plain timing: the user chooses Delete before the first answer is in. In the second case the warning is also misleading, because there may be nothing wrong with the connection at all. One mechanism serves both, since in each case the missing piece is a single onRoomStateLoaded call.

The smallest alternative is to request the state and still show the warning, so that a second attempt succeeds. I don't like it: the user reads that the action is unavailable and has no reason to try again a moment later. Fetching the state automatically when the hub returns is another option, but it does nothing for the early press, and I would have to be sure which hub events mean a recovery. Acting when the user asks for the deletion is more direct.

So deleteCurrentRoom hands over to requestStateForDeletion when the flag is false. That method sets isDeletionWaitingForState, posts a delayed runnable on layout, and calls loadRoomState for the current room. The order matters: if the loader ever answers immediately, the waiting mark and the timer are already in place for the answer to clear. A second press of Delete during the wait returns early, so it neither sends another request nor stretches the deadline.

The answer comes through onRoomStateLoaded. It still sets the flag and refreshes the surface on the UI thread, and only after refreshState does it look at the waiting mark. That sequence is essential, because continueRoomDeletion begins the occupancy check and must see the new state, not the old one. It first stops the wait, then refuses an occupied room or shows the usual confirmation. The user still has to confirm, so a late answer can at most open a question.

Silence needs handling too, since I can't assume the loader always reports a failure. After STATE_WAIT_MILLIS, which is 3000, onStateWaitExpired stops waiting and shows the very warning used today. I considered a progress dialog for those three seconds, but it needs a text describing the wait, and I would rather not depend on a message key that may not exist. A short bound keeps the quiet period tolerable. If the answer turns up after the deadline, it still sets the flag, so the next Delete proceeds at once.

Because the screen stays usable during the wait, the user can change their mind. The awkward case is choosing an exit and then having a deletion question replace whatever the exit is asking. Any menu id other than 104, the deletion item, therefore calls stopWaitingForState at the top of onMenuSelected, before the sender is examined. This covers the table options popup as well as the main menu, and when nothing is waiting the call has no visible effect.

Errors need the same treatment. If an exception is displayed while a deletion waits, the later timeout would overwrite that message with a less specific one. I stop the wait inside the onException runnable, just before the message box is shown, so the first message stays in place. Hub loss probably reaches the user through this method too. An unrelated error also cancels the deletion, which is the cautious outcome, and the user can simply choose Delete again.

Threading is simple as long as the waiting mark belongs to the UI thread. Menu events arrive there, the delayed runnable runs there because it is posted on a view, and the checks in onRoomStateLoaded and onException sit inside runOnUiThread. Only stateHasBeenLoaded is written outside such a block, as it is now. If Delete is pressed just after that flag turns true but before the posted refresh runs, continueRoomDeletion clears the mark, so the refresh doesn't open a second confirmation.

Two examples show the difference. With stateHasBeenLoaded false, a reachable hub and no occupied element, the present code shows "NotAvailableWithoutConnection" immediately, however often Delete is pressed. With the change, the first press sends a request; if the answer comes after 400 milliseconds, the timer is cancelled and the confirmation opens. With the flag false and no answer at all, the same warning appears, only 3000 milliseconds later instead of at once. When the flag is already true, the path goes directly to the occupancy check as before.

Tests should pin down that an answer during the wait refreshes the surface before the occupancy check and leads to the confirmation when the room is free, and to the "ActionForbiddenWithSales" warning when it is not. They should also cover the timeout, a repeated Delete producing one request, and abandonment through another menu item or an error, after which a late answer must open nothing. The default room must still be refused before any request goes out. The room properties frame calls this activity for price lists, service types and default products, and none of those methods change.

@@ -155,10 +155,23 @@
 	 */
 	private boolean isClosing;
 	/**
-	 * Becomes true in onRoomStateLoaded and false in onHubConnectionChanged; deleteCurrentRoom
-	 * refuses to continue while it is false.
+	 * Becomes true in onRoomStateLoaded and false in onHubConnectionChanged; while it is false,
+	 * deleteCurrentRoom requests the state again before going on.
 	 */
 	private boolean stateHasBeenLoaded; //it will be false when the connection with the hub is lost
+	/**
+	 * True from the moment a deletion requests the missing table state until that state arrives,
+	 * the wait expires or the deletion is abandoned. Used only on the UI thread.
+	 */
+	private boolean isDeletionWaitingForState;
+	/**
+	 * Longest time a deletion waits for the table state before it is refused.
+	 */
+	private final int STATE_WAIT_MILLIS = 3000;
+	/**
+	 * Kept in a field so that the same instance can be posted and removed.
+	 */
+	private final Runnable stateWaitExpired = this::onStateWaitExpired;
 	
 	//Activity result events
 	private final int ACTIVITY_ITEM_SELECTOR = 100;
@@ -315,6 +328,11 @@
 
 	@Override
 	public void onMenuSelected(Object sender, int menuItemId) {
+		// Choosing anything other than the deletion abandons a deletion that still waits for the
+		// table state, so its confirmation cannot appear over the new action.
+		if (menuItemId != 104)
+			stopWaitingForState();
+
 		if (sender == mainMenu) {
 			switch (menuItemId) {
 			// Items 1 and 4 exit. During initialization they save, and onRoomSaved then closes.
@@ -528,7 +546,13 @@
 	@Override
 	public void onRoomStateLoaded(int roomId, List<RoomElementState> elements) {
 		stateHasBeenLoaded = true;
-		runOnUiThread(() -> roomSurface.refreshState(elements));
+		runOnUiThread(() -> {
+			roomSurface.refreshState(elements);
+			// The occupancy check reads the surface, so a waiting deletion goes on only after the
+			// refresh.
+			if (isDeletionWaitingForState)
+				continueRoomDeletion();
+		});
 	}
 
 	/**
@@ -610,10 +634,10 @@
 	}
 
 	/**
-	 * Refuses in this order: the room is the POS default room, table state was never loaded or the
-	 * hub was lost, or any element is occupied. Only then does it ask for confirmation. Confirming
-	 * runs the sales-on-hold check, whose callback deletes the room, and onRoomDeleted closes the
-	 * screen.
+	 * Refuses the POS default room first. When table state was never loaded or the hub was lost,
+	 * the state is requested again and the deletion goes on once it arrives. An occupied element
+	 * also refuses the deletion. Only then does it ask for confirmation. Confirming runs the
+	 * sales-on-hold check, whose callback deletes the room, and onRoomDeleted closes the screen.
 	 */
 	public void deleteCurrentRoom() {
 		if (configuration.getPos().defaultRoomId == roomEditor.getCurrentRoom().roomId) {
@@ -622,9 +646,45 @@
 		}
 
 		if (!stateHasBeenLoaded) {
-			onException(new Exception(MsgCloud.getMessage("NotAvailableWithoutConnection")));
+			requestStateForDeletion();
 			return;
 		}
+
+		continueRoomDeletion();
+	}
+
+	/**
+	 * Asks for the missing table state; onRoomStateLoaded then continues the deletion. Choosing
+	 * delete again during the wait neither repeats the request nor extends the wait.
+	 */
+	private void requestStateForDeletion() {
+		if (isDeletionWaitingForState)
+			return;
+
+		// The wait is set up before the request, so even an immediate answer finds it.
+		isDeletionWaitingForState = true;
+		layout.postDelayed(stateWaitExpired, STATE_WAIT_MILLIS);
+		loadRoomState(roomEditor.getCurrentRoom());
+	}
+
+	/**
+	 * No state arrived in time, so the deletion is refused.
+	 */
+	private void onStateWaitExpired() {
+		stopWaitingForState();
+		onException(new Exception(MsgCloud.getMessage("NotAvailableWithoutConnection")));
+	}
+
+	private void stopWaitingForState() {
+		isDeletionWaitingForState = false;
+		layout.removeCallbacks(stateWaitExpired);
+	}
+
+	/**
+	 * Second half of deleteCurrentRoom, run once the surface holds the loaded table state.
+	 */
+	private void continueRoomDeletion() {
+		stopWaitingForState();
 
 		if (roomSurface.hasRoomElementOccupied()) {
 			onException(new Exception(MsgCloud.getMessage("ActionForbiddenWithSales")));
@@ -938,6 +998,8 @@
 	public void onException(final Exception exception) {
 		runOnUiThread(() -> {
 			hideProgressDialog();
+			// A deletion still waiting is dropped, so its timeout cannot replace this message.
+			stopWaitingForState();
 			messageBox.show(MsgCloud.getMessage("Warning"), exception.getMessage());
 			layout.requestLayout();
 		});
